The wallet screen always shows the account total, available balance and held amount in full, whenever it is opened or resumed. Anyone glancing at the phone can read them, and the user has no way to keep them out of sight.

Add a hide/show switch: tapping the total amount masks all three amounts, and tapping it again reveals them. The choice should still hold after leaving the screen or restarting the app. Refreshes on resume must respect it. The unformatted values passed to the collect and held-funds screens must not change.

Today `onSuccess` writes the three amounts straight into `tv_pay_total`, `tv_pay_balance` and `tv_pay_custody`. It formats each with `CommonUtils.formatThousands` and adds "元" to the last two. Because `onResume` calls `requestData` every time, the full figures come back each time the user returns from a sub-screen. The screen has no way to keep them off the display. `tv_pay_total`, like the other two amount views, has no click listener, and it is the natural target for a tap.

The feature needs three things. The first is a boolean for whether the amounts are masked. The second is a place that decides what text each view shows. The third is somewhere to keep the choice between visits. I want one method, `showAmounts`, to be the only code that writes those three views. Then the toggle, the first layout pass and each server reply all go through the same rule: when hidden, each view gets the mask "****"; otherwise it gets the current display string.

What are the display strings? I could keep only the raw values and format them whenever the amounts are shown. The file already keeps raw `balance` and `frozen` for the intents, so this looks tempting. But `formatThousands` is only ever called inside the try block in `onSuccess`. If I also call it from the toggle in `onClick`, any exception it throws for an odd value would crash the click instead of being swallowed. So I keep three already-formatted strings, `totalText`, `balanceText` and `frozenText`. The toggle only copies text and never formats anything.

That raises the question of what to show before the first reply. Suppose the user masks the amounts and then unmasks them before any data arrives. Something has to go back into the views. The honest answer is whatever the layout put there. In `setListner` I therefore seed the three strings from `getText()` of each view, right after the lookups are done. `findViewById` already guarantees the lookups come first. Only then do I call `showAmounts()`, so a saved "hidden" preference masks the placeholders from the start.

In `onSuccess` I build all three formatted strings into locals first, in the same order and with the same "元" suffixes as today. Only after all three succeed do I store them and call `showAmounts()`. This changes the failure case a little. Today, if formatting the held amount throws, the total and balance views are already updated and the held view is not. With the new lines, a throw during formatting leaves all three display strings and views as they were. The existing comment says views and fields not yet set keep their old values, and that is still true, since none are set. I add a short comment saying why the formatting happens up front.

The password status, `balance`, `frozen` and `real_name` assignments stay after the display block and are untouched. Masking is purely visual. `Activity_Collect` still gets the raw available amount and `Activity_Frozen` the raw held amount, even while the screen shows stars. That matches what the task asks for.

For keeping the choice I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, under a new file name "pay_display" and key "hide_amounts". I read it in `onCreate` before `init()`, so `amountsHidden` is set before `setListner` calls `showAmounts`. I write it in the click handler with `apply()`, so the tap does not block on disk. The custom `onCreate` gets a `SharedPreferences` parameter, but I don't know what it is bound to. Reusing it would tie my setting to something `BaseActivity` probably owns, so a separate preferences file is safer. Storing the flag through `UserUtils` would also work, but that helper saves account data like pay status and name. A display preference is better kept apart, and I would have to invent a method there, which is outside this file.

The new keys add a setting rather than change one. No existing stored value or server field changes meaning. The request body, the action id 0 and the handling of non-"200" statuses stay exactly as they are.

The click goes in the existing switch as `case R.id.tv_pay_total`. It flips the flag, saves it and calls `showAmounts`. It does not start another request. The figures already on hand are enough, and the next resume refreshes them anyway. I register `tv_pay_total` in `setListner` alongside the other listeners. `super.onClick(v)` still runs first, as for every other id.

A worked example: the preference is absent, so `amountsHidden` is false. A reply arrives with available amount "1200" and held amount "300". Today the balance view reads `formatThousands("1200")` followed by "元", and the same holds after the change. Now the user taps the total. All three views read "****", and "hide_amounts" becomes true. The user then opens the collect screen, which still receives "1200" as its "balance" extra, and comes back. `onResume` fires `requestData`, the reply's formatted strings go into the fields, and `showAmounts` keeps the views at "****". Another tap brings back the formatted strings stored from that latest reply.

The second example is a cold start with the preference already true and a slow network. `setListner` seeds the strings from the layout text and shows "****" at once. If the user taps before the reply, the layout's placeholder text comes back rather than an empty view or a crash. When the reply lands, the real formatted amounts appear, because the flag is now false.

Among edge cases, a failed request (`onError`) or a non-"200" status does not touch the display strings, so the mask state and the last good figures both remain. The mask is the same four stars for all three views, without "元". A unit after the stars would still hint at the amount's kind, which masking is meant to hide.

Tests should pin down several behaviours. With the preference true, the first reply leaves all three views at "****" while `balance` and `frozen` hold the raw server strings. A tap flips the views between the mask and the formatted text and persists the new flag. A relaunch restores the last state. A reply whose formatting throws leaves the previously displayed texts unchanged in both states. The class header and the `findViewById` comment remain accurate, since `setListner` still sets text and listeners right after the lookups.

@@ -67,10 +67,29 @@
 	 * arrives.
 	 */
 	private String frozen;
+
+	/**
+	 * Text shown in the three amount views while they are visible: the layout's own text until
+	 * the first successful reply, then the formatted amounts. Kept formatted so that toggling
+	 * never has to format anything.
+	 */
+	private String totalText;
+	private String balanceText;
+	private String frozenText;
+
+	/** Whether the amounts are masked; flipped by tapping the total and kept across visits. */
+	private boolean amountsHidden;
+
+	private static final String PREFS_PAY = "pay_display";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String AMOUNT_MASK = "****";
 	@Override
 	public void onCreate(SharedPreferences savedInstanceState,
 			FragmentManager fragmentManager, Bundle savedInstanceStatestate) {
 		setContentView(R.layout.activity_pay);
+		// Read before `init`, because `setListner` already paints the amounts in this state.
+		amountsHidden = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNTS, false);
 		init();
 	}
 
@@ -106,6 +125,12 @@
 		tv_pay_collect.setOnClickListener(this);
 		tv_pay_pwd.setOnClickListener(this);
 		tv_pay_recharge.setOnClickListener(this);
+		tv_pay_total.setOnClickListener(this);
+		// Until data arrives, showing the amounts means showing whatever the layout holds.
+		totalText = tv_pay_total.getText().toString();
+		balanceText = tv_pay_balance.getText().toString();
+		frozenText = tv_pay_custody.getText().toString();
+		showAmounts();
 	}
 
 	@Override
@@ -123,6 +148,13 @@
 		/*标题*/
 		case R.id.tv_titlebar_left:
 			onBackPressed();
+			break;
+		case R.id.tv_pay_total:
+			// Only the display changes; `balance` and `frozen` still go to the sub-screens as-is.
+			amountsHidden = !amountsHidden;
+			getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+					.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+			showAmounts();
 			break;
 		case R.id.tv_pay_recharge:
 			startActivity(Activity_Recharge.class);
@@ -154,6 +186,22 @@
 			break;
 		}
 	}
+	/**
+	 * Writes the three amounts, or the mask in their place when hidden. This is the only place
+	 * that sets their text.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			tv_pay_total.setText(AMOUNT_MASK);
+			tv_pay_balance.setText(AMOUNT_MASK);
+			tv_pay_custody.setText(AMOUNT_MASK);
+		} else {
+			tv_pay_total.setText(totalText);
+			tv_pay_balance.setText(balanceText);
+			tv_pay_custody.setText(frozenText);
+		}
+	}
+
 	/**
 	 * 请求追付宝信息
 	 */
@@ -182,11 +230,17 @@
 				// set keep their old values.
 				payBean = CommonUtils.fromJsonObject(data, PayBean.class);
 				//总金额
-				tv_pay_total.setText(CommonUtils.formatThousands(payBean.getAmount()));
+				String newTotal = CommonUtils.formatThousands(payBean.getAmount());
 				// 可用余额
-				tv_pay_balance.setText(CommonUtils.formatThousands(payBean.getAvailable_amount())+"元");
+				String newBalance = CommonUtils.formatThousands(payBean.getAvailable_amount())+"元";
 				//已托管
-				tv_pay_custody.setText(CommonUtils.formatThousands(payBean.getFrozen_amount())+"元");
+				String newFrozen = CommonUtils.formatThousands(payBean.getFrozen_amount())+"元";
+				// All three are formatted before any is stored, so a failure leaves the display
+				// texts as they were, whether the amounts are shown or masked.
+				totalText = newTotal;
+				balanceText = newBalance;
+				frozenText = newFrozen;
+				showAmounts();
 				
 				// Stored both in the field for the click handler and through `UserUtils`, which
 				// `Activity_Paypwd` also writes after a successful set.
